The microphone level that callers read reflects only the newest tenth-second buffer, so it jumps around on every buffer. The thread already keeps a ring of ten recent levels but never averages them. Callers should be able to choose how many recent buffers to smooth over, with today's behaviour as the default.

Each time a buffer fills, `recordLoop` stores its normalized level in `levels[writeIndex]`, a ring of 10 slots, and calls `updateAverage`. That method sets `averageLevel` to 0 while `filledCount < 1`. Otherwise it walks back from `writeIndex` with `j < 1` and divides by 1, so `averageLevel` is just the newest buffer's level. The ring and the wrap to slot 9 are already built for a longer window. The only missing piece is a way to set how many slots to read.

I want a public setter on the thread that takes a count and clamps it to the range 1 to 10, since 10 is the size of `levels`. The value goes in a volatile field, because the caller's thread writes it and the recording thread reads it. I read it once per update into a local, so a single average never mixes two window sizes. I prefer this to changing the hard-coded 1 to a bigger constant. A fixed larger window would slow the response for callers that compare against a threshold, and making it optional keeps the current behaviour unless someone asks for smoothing.

In `updateAverage` the window is the smaller of the configured size and `filledCount`. In the first moments after start this averages only the buffers that really hold data and does not pull in the zeros of empty slots. The old `filledCount < 1` check becomes `window < 1`, which is the same test because the configured size is never below 1. The loop bound and the divisor both use `window`, and the comment that says the value is the newest buffer's level has to describe the window instead. Callers that never call the setter get a window of 1, the same result as today, so `getAverageLevel` and the threshold test against it behave as they do now.

Take the newest level 0.2 and the one before it 0.4, with `filledCount` 2. Today the result is 0.2. With a window of 2 it is 0.3. With a window of 5 it is also 0.3, because only two buffers are filled. A test should pin down the clamping of 0 and 11, the default result, and the average over a partly filled ring.

@@ -21,6 +21,7 @@
 	private int sampleCount; //samples read into the current buffer
 	private int stalledCount;
 	private volatile boolean stopRequested;
+	private volatile int windowSize = 1; //buffers averaged into averageLevel
 	private float[] levels; //ring of recent buffer levels
 	private int filledCount;
 	private int writeIndex; //where we are in the ring
@@ -39,6 +40,15 @@
 	}
 	public void requestStop() {
 		stopRequested = true;
+	}
+	/**
+	 * Sets how many of the most recent buffer levels are averaged into the published level.
+	 * Values are clamped to 1..10; the default of 1 reports only the newest buffer.
+	 */
+	public void setWindowSize(int count) {
+		if (count < 1) count = 1;
+		if (count > 10) count = 10;
+		windowSize = count;
 	}
 	private void postCrash(Throwable e, String section) {
 		activity.getGameSurface().getRenderer().stop();
@@ -109,19 +119,21 @@
 		recorder = null;
 	}
 	private void updateAverage() {
-		if (filledCount < 1) {
+		// Only average buffers that have actually been filled so far.
+		int window = Math.min(windowSize, filledCount);
+		if (window < 1) {
 			averageLevel = 0;
 		} else {
 			float sum = 0;
-			// Reads back one slot from writeIndex, wrapping to the end, so the value is the newest
-			// buffer's level.
-			for (int i = writeIndex, j = 0; j < 1; j++) {
+			// Reads back window slots from writeIndex, wrapping to the end, so the value is the mean
+			// of the newest buffers' levels.
+			for (int i = writeIndex, j = 0; j < window; j++) {
 				if (--i < 0) {
 					i = 9;
 				}
 				sum += levels[i];
 			}
-			averageLevel = sum / 1;
+			averageLevel = sum / window;
 		}
 	}
 	private void recordLoop() {
